The middle line of each merchant row is built by gluing the person's name, a spacer and the mobile number together. When a merchant record arrives without a name or without a mobile number, the row shows the word "null" in its place, next to a spacer that no longer separates anything. Merchants often register with incomplete details, so this happens in real lists and looks broken to the user. The line should show only the parts that are actually present. It should keep today's spacer when both parts exist, and stay empty when neither does.

In getView the adapter sets the company name and the status description directly with setText. The second line is built as merchantBean.name plus the result of Html.fromHtml on a run of nbsp entities plus merchantBean.mobile. Java string concatenation turns each operand into text with String.valueOf. So a null name or a null mobile becomes the four letters "null", and the Spanned spacer becomes its plain characters. The two direct setText calls have no such problem: TextView treats a null CharSequence as empty text. Only the joined line can leak "null" onto the screen.

Two examples show the difference. Take a name of "Manager" and a mobile of null. Today the line reads "Manager", then the spacer, then "null". With the fix it reads just "Manager". Take a null name and a mobile of "13800000000". Today the line reads "null", the spacer, then the number. With the fix it reads "13800000000" with no leading gap. With both present, for example "Manager" and "13800000000", the output is the same as today: name, spacer, number.

Empty or whitespace-only values need the same handling. A JSON bean probably maps an absent field either to null or to an empty string, depending on the server. Today an empty name gives a line that starts with the spacer, which looks like stray indentation. So I treat a value as missing when it is null or when it has nothing left after trim. If a value is present, I pass it through unchanged. I do not trim what gets displayed, because that would change rows that render correctly today.

The cleanest way is a small static helper that takes the name and the mobile and returns the finished line. It checks both parts, inserts the spacer only when both are present, returns the single present part otherwise, and returns an empty string when neither is there. Keeping this logic out of getView keeps the view-binding code readable. It also makes the behaviour testable without inflating a layout. I make the helper package-private and static for that reason, and keep the blank check private next to it.

I considered an inline ternary in getView that swaps null for an empty string. That would remove the literal "null" but still leave a dangling spacer on one side. Nesting enough conditions inline to handle both sides would make the line hard to read. I also considered fixing the merchant bean so it never holds null. That belongs to parsing code elsewhere, which probably serves other screens too. The row's display rule lives in this adapter, so that is where the fix goes.

The spacer itself stays as it is. It is still produced by Html.fromHtml on the same entity string, and only its plain characters are kept, as concatenation already does today. I compute it once into a static final String instead of re-parsing the HTML on every getView call. This is not a separate caching concern: the helper needs the spacer as a plain value to join with, and converting it with toString makes explicit what concatenation did implicitly. The Html import stays in use.

Two comments have to follow. The comment above the setText call says the spacer is turned into text by concatenation. That is now done where the constant is defined, so I replace it with a note that the helper leaves out missing parts. The file header says each row holds the person's name joined to the mobile number. I extend it to say that a missing part is left out rather than printed. Nothing else in getView changes: the ViewHolder reuse, the inflation and the cast of each item to MerchantBean all stay as they are.

Callers are unaffected. The activity constructs the adapter with only a context and logs getCount, and neither the constructors nor getCount change. The name and mobile fields are probably plain Strings on MerchantBean, which the helper's signature relies on. That should be checked against the bean, but concatenation with a String spacer already suggests it.

A test should pin the four combinations of the helper's inputs. Both present gives the name, the spacer and the mobile in that order. Only the name gives exactly the name. Only the mobile gives exactly the mobile. Neither gives an empty string. The test should also cover an empty string and a string of spaces in each position, and confirm they count as missing. Finally it should confirm that the word "null" never appears in any result.

@@ -1,6 +1,7 @@
 /*
  * Shows each merchant as one list row holding the company name, the person's name joined to the
- * mobile number, and a status description. getView reuses recycled rows through a ViewHolder kept
+ * mobile number, and a status description. When the name or the mobile number is missing, that
+ * part is left out of the line instead of being printed. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag. Rows are read from the items list held by MBaseAdapter, so they change only
  * when the owning screen calls that base class's data methods.
  */
@@ -24,6 +25,12 @@
 public class MerchantManageAdapter extends MBaseAdapter {
 
     private NormalJsonSceneBase notificationIsReadScene;
+
+    /**
+     * Gap placed between the person's name and the mobile number. Only the plain characters
+     * produced by Html.fromHtml are kept, so the line carries no styled spans.
+     */
+    private static final String NAME_MOBILE_SPACER = Html.fromHtml("&nbsp&nbsp&nbsp&nbsp&nbsp").toString();
 
     public MerchantManageAdapter(Activity context) {
         super(context);
@@ -58,12 +65,36 @@
         MerchantBean merchantBean = (MerchantBean) items.get(position);
 
         holder.tv_points_merchants_company_name.setText(merchantBean.merch_name);
-        // The spacer returned by Html.fromHtml is turned into text by string concatenation, so
-        // this line shows plain text with no styled spans.
-        holder.tv_points_merchants_name.setText(merchantBean.name+ Html.fromHtml("&nbsp&nbsp&nbsp&nbsp&nbsp")+merchantBean.mobile);
+        // Name and mobile share one plain-text line. A missing part is left out, so the row never
+        // shows the word "null" or a spacer with nothing on one side.
+        holder.tv_points_merchants_name.setText(joinNameAndMobile(merchantBean.name, merchantBean.mobile));
         holder.tv_operating_status.setText(merchantBean.approval_status_dec);
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the name line. The spacer is placed only when both parts are present;
+     * a null, empty or whitespace-only part is treated as missing and left out. Present parts
+     * are shown unchanged. Returns an empty string when neither part is present.
+     */
+    static String joinNameAndMobile(String name, String mobile) {
+        boolean hasName = hasText(name);
+        boolean hasMobile = hasText(mobile);
+        if (hasName && hasMobile) {
+            return name + NAME_MOBILE_SPACER + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
